ErrorDispatcher looks only at the outermost exception. When a rights or file-not-found failure arrives wrapped in another exception, such as a runtime exception from a worker, it lands in onUnknownError, and the handler method written for that failure is never called. Users then get a generic message where a specific one exists. Callers should be able to ask for a dispatcher that also considers what caused the exception and calls the matching method with that cause. Dispatchers created as they are today must keep behaving exactly as now, and onUnknownError must still receive the complete outer exception.

The dispatcher does its work by rethrowing the exception it is given and letting the catch clauses choose a handler method. That reads well, but a catch clause sees only the class of the object being thrown. The cause of that object plays no part, so whatever is wrapped inside it is invisible to the routing. The existing comment says as much: anything not listed, including runtime exceptions, reaches onUnknownError.

That is a real gap for this kind of API. Work done off the main thread commonly reports failure through a wrapper, and code that cannot declare a checked exception tends to wrap it in a runtime one. Whether the session implementation does this itself still has to be checked, but dispatch accepts any Exception, so a caller can certainly pass such a wrapper. The handler contract has separate methods because these failures deserve separate treatment, and a wrapper defeats that.

Take a RuntimeException whose cause is a RightsException. Today the throw raises the RuntimeException, no specific clause matches, and onUnknownError receives the RuntimeException. With the search turned on, the outer exception is still tried first and found to have no method. Its cause is tried next, and onRightsError receives the RightsException. With the search off, the result is the same as today.

I want this to be a choice made when the dispatcher is built, not a change for everybody. An existing handler may already unwrap causes inside onUnknownError, and silently moving those calls elsewhere would break it. So the one-argument constructor keeps its meaning by passing false, and a second constructor takes a searchCauses flag. The flag is a public final field, as handler already is, so a dispatcher stays fixed once it is built.

The obvious alternative is a helper that walks the causes and tests each with instanceof. I reject it because it would repeat the list of types that the catch clauses already hold. Two lists drift apart: a type added to one and forgotten in the other would be routed directly but never found as a cause. Leaving the unwrapping to each handler is worse still, since every implementation would write the same loop.

Instead the catch clauses move as they stand into a private method, route, which reports whether one of them has called a handler. It returns null when a specific method has been called, and otherwise the exception caught by the last clause. The public dispatch method calls route on the outer exception, then, if asked, on each cause in turn, and falls back to onUnknownError only when all of them come back unlisted. There remains one list of types and one place that decides what counts as unknown.

Returning the caught exception and not a boolean matters for null. At present, throwing a null e raises a NullPointerException, which the last clause hands to onUnknownError. If route answered only yes or no, dispatch would have to make up its own NullPointerException, and its message might differ from the one the runtime produces. With the caught object returned, dispatch passes on that very exception. It normally has no cause, so the search ends at once and null gives the same result in both modes.

Order needs a firm rule. The outermost exception always has priority, so a RightsException that itself wraps a FileNotFoundException still goes to onRightsError. Only when the outer type has no method do the causes count, and then the nearest one with a method wins. I think that is the least surprising reading, because the nearest recognised type is the most recent deliberate description of the failure. The handler gets the cause alone, so the wrapper's own message is not delivered in that case, and callers who opt in should know it.

When nothing in the chain is recognised, onUnknownError must get the outer exception and not the deepest cause. An IllegalStateException wrapping an ArithmeticException therefore reaches onUnknownError as the IllegalStateException, whichever constructor was used. A handler that logs or displays it can still follow getCause from there. I put that promise in the handler interface, where an implementer will look for it.

Two details of the walk need care. A cause is a Throwable, so it may be an Error, which route does not accept. Such a link is skipped and the walk continues below it. A chain can also be made to loop, because initCause only refuses an exception as its own direct cause. A limit of 16 causes ends the walk without having to remember visited objects, and a sensible chain is far shorter than that. If a recognised type sits deeper than the sixteenth cause, the outcome is simply onUnknownError, as it is now.

Exceptions thrown by a handler method have to keep escaping. Within route the handler calls sit in catch clauses, which do not cover one another, so such an exception leaves route and then dispatch, which has no try of its own. It is not mistaken for an unlisted result, and no second handler method runs. Callers need no adjustment: the video error handler implements the handler interface, and that interface gains only comments, so it has no new method to supply.

Tests should use a recording handler and check both which method runs and which object it receives. The important cases are a wrapped RightsException with the search off and on, a recognised exception wrapping another recognised one, an Error in the middle of a chain, and a chain with nothing recognised. A looping chain should finish in onUnknownError with the outer exception, and null should deliver a NullPointerException in both modes. One more case should have a handler method throw and assert that the exception escapes and that only one method was called.

@@ -2,7 +2,8 @@
  * Defines the session, listener and error-handler contracts, and creates sessions as SessionImpl
  * bound to the application context of whatever Context is passed. Options is an immutable set of
  * three flags whose with methods return a copy only when a flag actually changes. ErrorDispatcher
- * routes one exception to the ErrorHandler method that matches its type.
+ * routes one exception to the ErrorHandler method that matches its type or, if asked to search
+ * causes, the type of the nearest cause that has such a method.
  */
 package app.rights.api;
 
@@ -60,20 +61,66 @@
    }
 
    public static class ErrorDispatcher {
+      /**
+       * Most causes looked at below the exception given to dispatch, so that a chain that loops
+       * back on itself still comes to an end.
+       */
+      private static final int MAX_CAUSES = 16;
       public final SessionFactory.ErrorHandler handler;
-
+      public final boolean searchCauses;
+
+      /**
+       * Routes by the type of the exception itself and never looks at its causes.
+       */
       public ErrorDispatcher(SessionFactory.ErrorHandler handler) {
+         this(handler, false);
+      }
+
+      /**
+       * With searchCauses set, an exception whose own type has no handler method is routed by the
+       * nearest of its causes that has one.
+       */
+      public ErrorDispatcher(SessionFactory.ErrorHandler handler, boolean searchCauses) {
          this.handler = handler;
-      }
-
-      /**
-       * Rethrows e so the catch clauses pick the handler by type; the first matching clause wins,
-       * and anything not listed, including runtime exceptions, reaches onUnknownError. A null e
-       * makes throw raise NullPointerException, which also lands in onUnknownError. An exception
-       * thrown by a handler method leaves dispatch, because the catch clauses do not cover one
+         this.searchCauses = searchCauses;
+      }
+
+      /**
+       * Calls one handler method. The type of e itself always comes first; its causes count only
+       * when searchCauses is set and e has no method of its own, and then the cause is what the
+       * handler receives. Anything else, including runtime exceptions, reaches onUnknownError, and
+       * so does the NullPointerException that stands in for a null e. An exception thrown by a
+       * handler method leaves dispatch.
+       */
+      public void dispatch(Exception e) {
+         Exception unlisted = this.route(e);
+         if(unlisted == null) {
+            return;
+         }
+
+         if(this.searchCauses) {
+            Throwable cause = unlisted.getCause();
+            for(int looked = 0; cause != null && looked < MAX_CAUSES; ++looked) {
+               // An Error has no handler method, but what caused it may have one.
+               if(cause instanceof Exception && this.route((Exception)cause) == null) {
+                  return;
+               }
+
+               cause = cause.getCause();
+            }
+         }
+
+         this.handler.onUnknownError(unlisted);
+      }
+
+      /**
+       * Rethrows e so the catch clauses pick the handler by type; the first matching clause wins.
+       * Returns null once a handler method was called, otherwise the exception that matched none.
+       * A null e makes throw raise NullPointerException, which is then returned. An exception
+       * thrown by a handler method leaves route, because the catch clauses do not cover one
        * another.
        */
-      public void dispatch(Exception e) {
+      private Exception route(Exception e) {
          try {
             throw e;
          } catch (RightsException rightsError) {
@@ -92,11 +139,17 @@
          } catch (InvalidLicenseException invalidLicense) {
             this.handler.onInvalidLicense(invalidLicense);
          } catch (Exception other) {
-            this.handler.onUnknownError(other);
+            return other;
          }
-      }
-   }
-
+
+         return null;
+      }
+   }
+
+   /**
+    * Receives what ErrorDispatcher routes. The exception passed to a method is the dispatched one
+    * or, if the dispatcher searches causes, possibly one of its causes.
+    */
    public interface ErrorHandler {
       void onBadUri(URISyntaxException error);
 
@@ -112,6 +165,10 @@
 
       void onServerError(ServerException error);
 
+      /**
+       * Always receives the outermost exception, never one of its causes, so the whole chain can
+       * still be followed through getCause.
+       */
       void onUnknownError(Exception error);
    }
 
